Several statements in the Result tests are not actually checked. The error test says that handleErrorNow leaves the original result an error, and that mapError wraps the RuntimeException once more. Neither claim is asserted. The success test would also pass if getOrElse or handleErrorNow ran its function and threw the answer away. The error test would pass if map ran its function on an error. The aim is for every stated behaviour, including which object comes back, to fail the test when it breaks. A regression in these paths would otherwise go unnoticed.

The file's opening comment says the tests check which callbacks fire, which calls return the same object and which build a new one, and how the error is replaced in place. Reading the two test methods against that promise, several of those points are only claimed in comments. Nothing asserts them. That is the weakness I want to close, and every change serves that one purpose.

In the success test, `result.getOrElse(e -> 5)` is expected to give 2, and `result.handleErrorNow(e -> 5)` is expected to return the same object. Both checks look only at the outcome. An implementation that called the fallback or the handler on a success, then ignored what it returned, would still pass. The test is meant to show which callbacks fire, so the function itself should fail if it is called. JUnit's `fail` is generic in its return type, so `e -> fail("...")` fits wherever `e -> 5` fits today. The return type is pinned to Integer by `Result<Integer>`, so the lambda cannot be mistaken for the plain-value overload of getOrElse.

In the same test, `result.map(n -> n * 10).get()` checks only the mapped value. It does not check that map builds a new object or that the original still holds 2. mapError and wrapError change the result in place. A map that did the same would silently turn `result` into 20, and today only the later asOptional and toString assertions would catch that, not the map line itself. I keep the mapped result in a local and assert three things: it is not the same object as `result`, it holds 20, and `result.get()` is still 2. For the input 2, the current map line can only detect a wrong 20. The new lines also detect an in-place mutation, which would show up as `result.get()` returning 20.

In the error test, the ifSuccess/ifError chain is called but its return value is dropped. The success test wraps the same kind of chain in assertSame. Doing the same on the error side costs nothing and covers the "returns the same object" promise for both states.

The map call on the error checks that boom is carried on, but not that the mapping function stays silent. I change it to a block lambda that records its argument in `seen`. I then assert that `seen` is still exactly the list holding boom from the ifError callback. I use the list rather than `fail` here. map's result type is inferred from the lambda, and a bare `fail` would leave that type to inference in a way I would rather not depend on. If map ever applied the function to an error, `seen` would gain an entry and the equality would break.

The handleErrorNow case is the clearest gap. The comment says the call builds a new success holding 7 and leaves `result` an error. Only the 7 is asserted. I now keep the returned result and assert four things: it is not `result`, it holds 7, `result.isError()` is still true, and `result.getError()` is still boom. I also make the handler assert that it receives boom. That way the test shows the handler gets the actual exception and not just some value. Under the current lines, a handleErrorNow that turned `result` itself into a success holding 7 would pass. Under the new lines, the `isError` check catches it.

At the end, the comment says mapError with the cause-taking IllegalStateException constructor wraps the RuntimeException once more. Only the instance type is checked. I capture the error before the call and assert three things: mapError returns `result` itself, the new error is an IllegalStateException, and its cause is the captured RuntimeException. For our input the chain is then IllegalStateException, caused by the RuntimeException "wrapped", caused by boom, and that is exactly what the comment describes. I declare the captured value as Throwable. That works whether getError is declared to return Exception or Throwable; the existing calls to getMessage and getCause fit either.

Some edge points need care. The success-side handler now fails if called, but it still has to satisfy the handler's return type, which `fail`'s generic return handles. The `seen` list is shared across the error test, so the map check has to come after the ifError callback has added boom and before anything else adds to the list. No later line touches `seen`, so that ordering holds. The handleErrorNow checks on `result` come before the wrapError call, so asserting that the error is still boom at that point is correct. Only afterwards does the error become the RuntimeException.

No assertion is removed or weakened. `e -> 5` becomes a function that must never run, and the value checks stay as they were. Four comments change: the one above handleErrorNow, to cover the handler's argument and the preserved error, and new ones above getOrElse and map in the success test and above map on the error path. The rest of the behaviour under test is untouched.

@@ -28,11 +28,16 @@
         assertTrue(result.isSuccess());
         assertFalse(result.isVoid());
         assertEquals(2, result.getOrElse(5));
-        assertEquals(2, result.getOrElse(e -> 5));
+        // On success the fallback and the handler must never be called.
+        assertEquals(2, result.getOrElse(e -> fail("fallback called on success")));
         assertEquals(2, result.getOrThrow());
-        assertEquals(20, result.map(n -> n * 10).get());
+        // map builds a new success and leaves result holding 2.
+        Result<Integer> mapped = result.map(n -> n * 10);
+        assertNotSame(result, mapped);
+        assertEquals(20, mapped.get());
+        assertEquals(2, result.get());
         assertEquals(2, result.asOptional().orElseThrow());
-        assertSame(result, result.handleErrorNow(e -> 5));
+        assertSame(result, result.handleErrorNow(e -> fail("handler called on success")));
         assertEquals("Success(2)", result.toString());
 
         // A success holding null gives an empty Optional even though isSuccess is true.
@@ -47,7 +52,7 @@
         Result<Integer> result = Result.of(() -> {
             throw boom;
         });
-        result.ifSuccess(seen::add).ifError(seen::add);
+        assertSame(result, result.ifSuccess(seen::add).ifError(seen::add));
         assertEquals(List.of(boom), seen);
         assertTrue(result.isError());
         assertFalse(result.isVoid());
@@ -55,10 +60,23 @@
         // The function receives the error, and "boom" has 4 characters.
         assertEquals(4, result.getOrElse(e -> e.getMessage().length()));
         assertSame(boom, assertThrows(IOException.class, result::getOrThrow));
-        assertSame(boom, result.map(n -> n * 10).getError());
+        // map never runs its function on an error and carries the same exception on.
+        assertSame(boom, result.map(n -> {
+            seen.add(n);
+            return n * 10;
+        }).getError());
+        assertEquals(List.of(boom), seen);
         assertTrue(result.asOptional().isEmpty());
-        // This is a new success holding 7; result itself is still an error.
-        assertEquals(7, result.handleErrorNow(e -> 7).get());
+        // The handler receives boom and builds a new success holding 7; result itself is still an
+        // error holding boom.
+        Result<Integer> handled = result.handleErrorNow(e -> {
+            assertSame(boom, e);
+            return 7;
+        });
+        assertNotSame(result, handled);
+        assertEquals(7, handled.get());
+        assertTrue(result.isError());
+        assertSame(boom, result.getError());
         assertTrue(result.toString().contains("boom"));
 
         // wrapError changes result in place: the error becomes a RuntimeException with message
@@ -68,7 +86,9 @@
         assertSame(boom, result.getError().getCause());
         // IllegalStateException::new here uses the constructor that takes a cause, so it wraps the
         // RuntimeException once more.
-        result.mapError(IllegalStateException::new);
+        Throwable wrapped = result.getError();
+        assertSame(result, result.mapError(IllegalStateException::new));
         assertInstanceOf(IllegalStateException.class, result.getError());
+        assertSame(wrapped, result.getError().getCause());
     }
 }
